If `start` is called and then the surface is created, or the other way round, the canvas runs two frame loops. Cooldowns then advance about twice as fast, queued messages are taken twice as quickly, and the exit save runs twice. There should only ever be one render loop per canvas.

The canvas has two ways to start its frame loop. `surfaceCreated` checks `renderThread` for null, then creates the thread, stores it and starts it. `start` simply does `new Thread(this).start()` and never stores the thread. So the null check in `surfaceCreated` cannot tell that a loop already runs, and a canvas that gets both calls runs `run` on two threads. Each loop adds its own `ct` to `BattleField.skillct`, `petskillct`, `mpct`, `hpct` and the rest, and each calls `bf.run()`. In battle, with one loop, `skillct[i]` grows by about 90 per 90 ms tick. With two loops it grows by about 180 in the same time, so cooldowns finish in roughly half the intended time. Both loops also pop messages from `Methods.messageVector` and hortations, repaint twice as often, and after `stoped` is set both run `GameRms.fileSave(4)` and `notifyDestroyed()`.

Checking `renderThread` inside `start` would still leave a race. `surfaceCreated` comes from the surface callback, while `start` may be called from another thread, and an unguarded check-then-create in each place can interleave. I want one private synchronized method that does the check, the creation and the store, and both entry points call it. Then the rule lives in one place, and the lock makes the check and the assignment atomic.

Nothing outside the class touches `renderThread`. From what I know of callers, `GameMidlet` constructs the canvas, attaches or detaches views and also checks and inserts into `views` directly, so no caller changes. After the loop ends because `stoped` is true, `renderThread` stays non-null and no new loop starts. That is right, because the app is shutting down at that point. Both method comments that describe the old behaviour have to be rewritten. The one on `start` currently documents the bug itself.

A test should call `start()` and then `surfaceCreated(...)`, and the reverse order as well. It should then assert that the same single thread is held in `renderThread`, and that during battle the cooldown counters grow at one loop's rate. Under the new code a second call in either order is a no-op.

@@ -57,11 +57,20 @@
 		world = new GameWorld();
 	}
 	/**
-	 * The thread started here is not stored in `renderThread`, so the null check in
-	 * `surfaceCreated` does not see it.
+	 * Starts the render thread unless one is already running for this canvas.
 	 */
 	public void start() {
-		new Thread(this).start();
+		startRenderThread();
+	}
+	/**
+	 * Shared by `start` and `surfaceCreated`; the lock and the stored reference keep the two
+	 * entry points from running two frame loops at once.
+	 */
+	private synchronized void startRenderThread() {
+		if( renderThread == null ) {
+			renderThread = new Thread(this) ;
+			renderThread.start() ;
+		}
 	}
 	/**
 	 * Created when the class loads; `run` still checks it for null before driving battle updates.
@@ -486,10 +495,8 @@
 			g.setFont(StringUtil.font);
 			
 		}
-		// The null check keeps repeated surface creation from starting a second render thread.
-		if( renderThread == null ) {
-			renderThread = new Thread(this) ;
-			renderThread.start() ;
-		}
+		// Repeated surface creation, or an earlier call to `start`, does not start a second
+		// render thread.
+		startRenderThread();
 	}
 }
